The embedded Solr classloader builds its classpath from the jars in the Solr lib folder and the container lib folder in whatever order the file system lists them. When two jars hold the same class, which copy loads can differ between machines or runs. The jars found in each folder should come in a fixed, predictable order, so class resolution is reproducible.

The folder overload of createLoader calls libFolder.listFiles and containerLibFolder.listFiles with a filter and passes the resulting arrays straight to the array overload. That overload appends the URLs in array order, Solr lib jars first and container jars after. The URLClassLoader searches its URLs in that order, so the first jar that holds a class wins. The gap is that File.listFiles promises no order at all. Depending on the file system, the platform and even how the folder was filled, the same set of jars can come back in a different sequence. If a class is present in two jars of the same folder, which copy gets loaded is then effectively random between installations. The kind of problem that causes is hard to trace, such as a NoSuchMethodError on one machine and not on another. EmbeddedSolrServer reaches this path through the two-File overload, so every embedded server is affected.

I want each folder's listing put into a fixed order before the URLs are built. The comparator should be by File.getName using plain String comparison. File's own natural ordering compares paths in a platform-dependent way, case-insensitively on Windows and case-sensitively elsewhere, and that would leave a small portability difference of its own. Within one folder the name is what distinguishes entries, so ordering by name is sufficient and identical everywhere. The sorting belongs only in the folder overload. The array overloads take arrays a caller assembled deliberately, and the caller's order there is intent that should not be overridden. The rule that Solr lib jars come before container jars stays as it is, because the two arrays are still sorted separately and then concatenated in the same order as before. I keep this in a small private helper next to the overload and document there why the order matters. It needs Arrays and Comparator from java.util.

For edge cases, listFiles returns null when a folder is missing or unreadable, and the container array is null when no container folder is configured. The helper must leave null as null so that the array overload still treats it as "no jars". An empty array sorts to itself. The helper sorts the array in place, which is harmless because these arrays are freshly created by listFiles and nothing else holds them.

As an example, say the Solr lib folder holds noggit.jar, solr-core.jar and metrics-core.jar. If listFiles happens to return [solr-core.jar, noggit.jar, metrics-core.jar], today the loader's URLs are in exactly that order. Another machine might list [metrics-core.jar, solr-core.jar, noggit.jar] and get a different classpath. With the change, both give [metrics-core.jar, noggit.jar, solr-core.jar], followed by the sorted container jars. Uppercase names sort before lowercase ones, so Zoo.jar precedes alpha.jar on every platform.

A test should create a temporary Solr lib folder and container lib folder with jar files whose names are not in alphabetical creation order. It should build a loader through the File overload and assert that getURLs returns the Solr jars sorted by name, then the container jars sorted by name. It should also check that a null container folder still yields only the Solr jars.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +56,23 @@
                                 												    && SolrMiscUtil.isFile(filename);
         																 });
 
-        return createLoader(solrJarFiles, solrContainerJarFiles, parent);
+        // listFiles gives no guaranteed order, so each folder's jars are sorted by name before
+        // the URLs are built. Solr lib jars still come before container jars.
+        return createLoader(sortByName(solrJarFiles), sortByName(solrContainerJarFiles), parent);
+    }
+
+    /**
+     * Sorts the jars of one folder by file name, so that the classpath is the same on every
+     * machine and run. With two jars holding the same class, the first one in the URL list
+     * wins, so an unspecified listing order makes class resolution unpredictable. A plain
+     * String comparison of the names is used so the order does not depend on the platform.
+     * A null array (folder missing, unreadable or not configured) is returned as null.
+     */
+    private static File[] sortByName(final File[] jarFiles) {
+        if (jarFiles != null) {
+            Arrays.sort(jarFiles, Comparator.comparing(File::getName));
+        }
+        return jarFiles;
     }
 
     public static synchronized ClassLoader createLoader(final File[] solrJarFiles, final File[] solrContainerJarFiles) throws MalformedURLException {
